The maximum number of recent connections is only honoured loosely. It is read once when the history is loaded, so a changed limit has no effect on a running terminal. A stored history that is longer than the limit also stays too long for good, because every new connection pushes out just one old one. It should be possible to give the running history a new limit that takes effect immediately, with listeners told about each dropped entry. A loaded history should be cut to its newest entries within the limit. A limit of zero or less keeps one entry, as today.

The limit on recent connections enters the repository in one place: the load method reads the value from the settings and passes it to setMaxRecentConnectionsCount, which is private and does nothing but store the number. The field comment says as much, calling it something read once at load time. From then on the only code that acts on the limit is addRecentConnection, and only when the connection is not yet in the list.

That leads to two gaps with one cause. Nobody outside the class can give a live repository another limit, so a change of the setting has to wait until the repository is loaded again. And even then the limit is not really enforced, because the check in addRecentConnection is a single if: when the size is at or above the limit it drops exactly one entry, then puts the new one at the front. One out and one in keeps the size constant, so a list that starts above the limit never comes down to it.

Some numbers make this concrete. Suppose the file holds ten connections and the setting has been lowered to 5. Today the load yields all ten. Adding an unknown connection finds 10 >= 5, removes index 9, fires the removal and inserts the new entry, which leaves ten again, and so does every later addition. With the new behaviour the load leaves the five newest, and adding an unknown connection removes index 4 and inserts at the front, so the size stays at 5.

The natural home for the fix is the setter itself. If storing a limit also applies it, the load path gets correct trimming without a separate step, and a caller holding a running repository can use the same method. So I make it public and have it shorten the list right after taking the value. I also make it synchronized, since it now alters the list just as addRecentConnection does, and that method already holds the instance lock.

I consider having the repository follow the settings property by itself, since load already asks for maxRecentConnectionsCountProperty. I decide against it: it would tie the lifetime of the repository to the settings object, and notifications would fire on whichever thread happens to change the setting. An explicit call leaves the moment and the thread to the caller. The price is that the code handling a settings change still has to make that call, and wiring it up belongs there.

Another option is to turn the if in addRecentConnection into a loop and leave the rest alone. That would repair the oversized list, but only once somebody connects to something new; until then the user would still be offered more entries than configured. I do want the loop, but as a shared helper that both the setter and the addition use, so there is one rule for dropping old entries instead of two that can drift apart.

The helper takes the number of entries that may remain and removes from the end while the list is longer than that. The list is ordered newest first, so the end is the oldest. Each removal is followed at once by fireConnectionRemoved with the index just vacated. Going from [A, B, C, D] to a limit of 2 therefore fires 3 and then 2, and each index is right for the list as it stood just before that step. RecentConnectionsProvider is registered as a listener and probably mirrors the list by index, so removing everything first and notifying afterwards would be risky.

A limit of zero or less needs care. At present, with limit 0 and one entry in the list, an addition removes that entry and inserts the new one, so one connection always survives. I keep that by treating the limit as at least 1 wherever it is used. The setter trims to that value, and an addition trims to one less before inserting. For limit 0 the addition clears the list down to zero and then inserts, which gives the same result and the same two notifications as now. The target can never be negative, so the loop always ends.

For a list exactly at its limit nothing changes. With limit 3 and [A, B, C], adding D trims to two entries, fires the removal of index 2, inserts D and fires the addition, giving [D, A, B] as before. Below the limit the loop does not run at all. Raising the limit drops nothing either, and it cannot bring back entries that were dropped earlier.

There is a trap in making the setter public. The class is bound by JAXB without an explicit access type, so by default every public getter and setter pair counts as a property and gets written. A matching public getter would therefore slip the limit into the stored XML. I leave that getter out and say why in a comment beside the setter, because adding one later looks harmless. The small accessor for the effective limit is private and has no setter of its own, so it does not form such a pair.

Trimming at load does have a visible consequence: entries beyond the limit are gone from the repository, and the next flush writes the shorter list over the old file. Loading alone leaves the file untouched. That is what a maximum count should mean, but it deserves a sentence in the Javadoc of both the load method and the setter. No listener can be registered on the instance at that point, so the trimming there is silent. The field comment and the description of addRecentConnection also need mending, since both would otherwise be wrong.

Tests should pin down the load with a file longer than the limit, checking that the newest entries survive in order. They should lower the limit on a running repository with a recording listener and expect descending indices, then raise it and expect no events. A limit of 0 should leave the newest entry both after setting it and after an addition. Finally, a flush followed by a look at the XML should confirm that the limit itself is not stored.

@@ -45,7 +45,9 @@
 	private Path m_repositoryFile;
 
 	/**
-	 * Read once at load time and never written to the XML.
+	 * Taken from the settings at load time, replaceable through
+	 * {@link RecentConnectionsRepository#setMaxRecentConnectionsCount(int)} and never written to
+	 * the XML.
 	 */
 	@XmlTransient
 	private int m_maxRecentConnectionsCount;
@@ -65,7 +67,9 @@
 	}
 
 	/**
-	 * Loads or creates the connection repository in the working folder
+	 * Loads or creates the connection repository in the working folder.<br>
+	 * If the stored history is longer than the configured maximum count, only the
+	 * newest connections are kept.
 	 * 
 	 * @param settings
 	 * @param folders
@@ -89,7 +93,8 @@
 			l_repository = new RecentConnectionsRepository();
 		}
 		// File and limit are transient, so they are set here for both the unmarshalled and the new
-		// instance.
+		// instance. Setting the limit also drops stored connections beyond it. No listener is
+		// registered yet, and the file itself stays as it is until the next flush.
 		l_repository.setRepositoryFile(l_repoFile);
 		l_repository.setMaxRecentConnectionsCount(settings
 				.maxRecentConnectionsCountProperty().get());
@@ -128,10 +133,48 @@
 	}
 
 	/**
+	 * Sets the maximum count of recent connections and applies it at once.<br>
+	 * If the repository holds more connections, the oldest ones are removed and
+	 * the listeners are notified about each of them. Raising the count removes
+	 * nothing.<br>
+	 * A count of 0 or less still keeps the newest connection.<br>
+	 * The shortened history reaches the file with the next
+	 * {@link RecentConnectionsRepository#flush()}.
+	 * 
 	 * @param count
-	 */
-	private void setMaxRecentConnectionsCount(int count) {
+	 *            new maximum count
+	 */
+	public synchronized void setMaxRecentConnectionsCount(int count) {
+		// There is no public getter on purpose: JAXB would treat the pair as a property and write
+		// the limit to the XML.
 		m_maxRecentConnectionsCount = count;
+		removeOldestConnections(getConnectionLimit());
+	}
+
+	/**
+	 * Gets the limit that is really applied. At least one connection is always
+	 * kept, even if the maximum count is 0 or less.
+	 * 
+	 * @return applied limit, never less than 1
+	 */
+	private int getConnectionLimit() {
+		return Math.max(m_maxRecentConnectionsCount, 1);
+	}
+
+	/**
+	 * Removes the oldest connections until at most the given count is left.
+	 * 
+	 * @param remaining
+	 *            count of connections that may stay
+	 */
+	private void removeOldestConnections(int remaining) {
+		// The oldest connection is the last one. Every removal is fired right away, so each index
+		// refers to the list as it stands at that step.
+		while (m_recentConnections.size() > remaining) {
+			int l_last = m_recentConnections.size() - 1;
+			m_recentConnections.remove(l_last);
+			fireConnectionRemoved(l_last);
+		}
 	}
 
 	/**
@@ -148,7 +191,7 @@
 	 * Adds a connection to the recent connections.<br>
 	 * If the connection already exists in the repository, the index of the
 	 * connection is moved to the beginning.<br>
-	 * If the maximum count of recent connections is exceeded, the oldest one is
+	 * If the maximum count of recent connections is exceeded, the oldest ones are
 	 * removed.
 	 * 
 	 * @param connection
@@ -159,15 +202,8 @@
 		// [B, D, A]. Adding B again changes nothing and fires nothing.
 		int l_index = m_recentConnections.indexOf(connection);
 		if (l_index == -1) {
-			// The list is never emptied here, so with a limit of 0 or less one entry is still
-			// kept.
-			if (!m_recentConnections.isEmpty()
-					&& m_recentConnections.size() >= m_maxRecentConnectionsCount) {
-				// too many connections in repository, remove old
-				int i = m_recentConnections.size() - 1;
-				m_recentConnections.remove(i);
-				fireConnectionRemoved(i);
-			}
+			// Make room first, so that the list is within the limit once the new connection is in.
+			removeOldestConnections(getConnectionLimit() - 1);
 			m_recentConnections.add(0, connection);
 			fireConnectionAdded(connection);
 		} else if (l_index > 0) {
